Starting the album activity with the photo_detail action leaves the user on an empty screen: the photo is read from the intent and then nothing is shown. It should open that photo's detail page as the first screen, with the album type and album if the intent supplies them, and back should leave it without revealing a blank page. If the intent carries no photo, open the normal album entry instead. The screen-opening code is repeated for every page, which is how this gap survived, so bring it together. All other navigation must behave as it does today.

The fault sits in the branch of onCreate that tests actionType.endsWith(PHOTO_DETAIL). It reads key_photo_vo from the intent into photoVo, builds an empty AlbumVo, and stops there. Neither local is used and no fragment transaction is made. The branch still counts as handled, so the default showAlbumContainerFragment call is skipped too, and the container stays empty under the action bar.

The need is real for anything that wants to jump straight to one photo. Two of the main screens build intents for this activity, and PHOTO_DETAIL is a public constant, so using it as an action is a reasonable thing to do. Whether either of them sends that action today still has to be checked, but the entry point is offered and does not work.

The obvious shortcut is to call showPhotoDetailFragment from the branch. That method fills the right arguments, but it also calls addToBackStack(null). As the first screen that would be wrong: back would pop the detail fragment and uncover the empty container, which is the same blank page one step later. The upload and album container entries already avoid this by committing their replace without a back stack entry, and the detail entry has to follow them.

So the detail page needs two ways in, one as the bottom screen and one on top of another screen. The present shape makes that awkward, because each show method except showAlbumContainerFragment writes out its own replace, addToBackStack and commit sequence. Writing one more copy with a single call left out would fix the symptom and leave the difference between the two cases buried in near-identical blocks. I prefer to state the difference once: openFirstScreen for a bottom screen, pushScreen for one above the current screen, both resting on replaceScreen.

The arguments have the same trouble. The photo grid and the pager receive exactly the same five values under the same keys, assembled in two methods, after both click branches have unpacked the same five values from the event. I can build that Bundle directly from the Event.AlbumEvent in photoListArguments, and the two methods with their long parameter lists are no longer needed. They are private, so nothing outside the class can depend on them. The detail arguments get a small builder as well, since the comment event and the new entry must agree on the keys.

I considered replacing the string comparisons in onEventMainThread with constants or a lookup table while I am here. I leave them alone. The event type strings are a contract with whoever posts the events, the chain reads well enough, and changing it does nothing for the missing screen.

Take an intent with key_string set to "photo_detail" and a PhotoVo under key_photo_vo. At present both locals are created, no transaction runs and the container stays empty. With the new code openFirstScreen puts a PhotoDetailFragment in the container with that photo under key_photo_vo, and adds nothing to the back stack. If the same intent has no photo, the present result is again an empty container, while the new condition fails and control falls through to showAlbumContainerFragment.

That fallback is a choice. A detail page given a null photo would probably fail when it tries to draw it, and keeping the blank page would preserve the very thing I am fixing. The album container is already the default for any action that matches neither suffix, so an incomplete photo_detail request fits there naturally. It still receives all the extras of the intent, as every default entry does.

The album type and album are less certain, because the branch as it stands reads neither. The detail screen normally receives them from the comment event, so I read key_album_type and key_album_vo from the intent, the same names the fragment arguments use. When the album is absent I pass an empty AlbumVo, which is what the branch already constructs. The album type stays null when it is absent. Whether PhotoDetailFragment copes with a null type and an empty album has to be checked on a device; if it does not, the intent can supply both.

For the other screens the result must not change. For example, a tap at position 5 in an album whose photo count is "10" satisfies photoClickPosition == 5 && photoCount > 6 and opens the grid. The same tap with a count of "6" fails the second test and opens the pager. Under the new code the test is untouched and each outcome receives the same five arguments, so only the route to the transaction differs.

The tap inside the photo grid needs care with ordering. Today the values are taken from the event first, then onBackPressed pops the grid, then the pager is shown. I build the Bundle before the pop and push the pager after it, so back from the pager still lands on the screen below the grid. The one shift is that the cast of the photo list to Serializable now happens before the pop instead of after it, so a list that cannot be cast throws with the grid still in place. That input fails either way.

Some screens, such as the local album list, the full album list and album creation, set no arguments at all today. If the shared method called setArguments(null) for them, it could wipe anything their newInstance prepares. For that reason replaceScreen only sets arguments when it is given some. The upload screen keeps both of its forms: as a first screen it still receives key_string, and when pushed it still receives nothing. Album creation currently calls addToBackStack before replace; both operations belong to one transaction, so putting replace first makes no difference.

The order inside the shared method matters in one respect: the arguments must be set before the fragment is attached, so they go in ahead of the transaction. I keep commit rather than commitNow or commitAllowingStateLoss, because every existing path uses it and a different choice would alter timing or hide state loss for all the screens at once. I also leave the savedInstanceState check as it is, so a recreated activity does not get a second detail fragment stacked over the restored one.

A test should start the activity with photo_detail and a photo, run pending transactions, and assert that the container holds a PhotoDetailFragment with that photo in its arguments and that the back stack count is zero. A second case should omit the photo and expect an AlbumContainerFragment. A third should supply an album and type and find both in the arguments. For the shared path, I would pin the position 5 taps with counts "10" and "6", and the grid tap followed by back, since those depend most on the order of pops and pushes.

@@ -73,15 +73,22 @@
         }else if(actionType.endsWith(TAKE_PHOTO)) {
             // The upload screen becomes the root, kept off the back stack, and receives the same
             // key_string value.
-            PhotoUploadFragment photoUploadF = PhotoUploadFragment.newInstance();
             Bundle bundle = new Bundle();
             bundle.putString("key_string", actionType);
-            photoUploadF.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container_common, photoUploadF).commit();
-        }else if(actionType.endsWith(PHOTO_DETAIL)) {
+            openFirstScreen(PhotoUploadFragment.newInstance(), bundle);
+        }else if(actionType.endsWith(PHOTO_DETAIL)
+                && getIntent().getSerializableExtra("key_photo_vo") != null) {
+            // The detail screen becomes the root. The album type and album are optional extras;
+            // without an album the screen gets an empty one. An intent without a photo takes the
+            // default entry below.
             PhotoVo photoVo = (PhotoVo) getIntent().getSerializableExtra("key_photo_vo");
-            AlbumVo albumVo = new AlbumVo();
+            AlbumVo albumVo = (AlbumVo) getIntent().getSerializableExtra("key_album_vo");
+            if(albumVo == null) {
+                albumVo = new AlbumVo();
+            }
+            String type = getIntent().getStringExtra("key_album_type");
+            openFirstScreen(PhotoDetailFragment.newInstance(),
+                    photoDetailArguments(type, albumVo, photoVo));
         }else {
             // Default entry: the container fragment receives all of the intent's extras as its
             // arguments.
@@ -104,10 +111,7 @@
         super.onEventMainThread(event);
         String eventType = event.getEventType();
         if(eventType.equalsIgnoreCase("type_photo_click_in_album_list")) {
-            String type = event.getAlbumType();
             AlbumVo albumVo = event.getAlbumVo();
-            int albumClickPosition = event.getAlbumClickPosition();
-            List<PhotoVo> photoVos = event.getPhotoVos();
             int photoClickPosition = event.getPhotoClickPosition();
             
             // photoCount arrives as a string and is parsed here, so a non-numeric value throws
@@ -116,21 +120,17 @@
             // opens the pager at the tapped photo.
             int photoCount = Integer.parseInt(albumVo.getPhotoCount());
             if(photoClickPosition == 5 && photoCount > 6) {
-                showPhotoGridFragment(type, albumVo, albumClickPosition, photoVos, photoClickPosition);
+                pushScreen(PhotoGridFragment.newInstance(), photoListArguments(event));
             }else {
-                showPhotoViewPagerFragment(type, albumVo, albumClickPosition, photoVos, photoClickPosition);
+                pushScreen(PhotoViewPagerFragment.newInstance(), photoListArguments(event));
             }
         }else if(eventType.equalsIgnoreCase("type_photo_click_in_photo_grid")) {
-            String type = event.getAlbumType();
-            AlbumVo albumVo = event.getAlbumVo();
-            int albumClickPosition = event.getAlbumClickPosition();
-            List<PhotoVo> photoVos = event.getPhotoVos();
-            int photoClickPosition = event.getPhotoClickPosition();
+            Bundle arguments = photoListArguments(event);
             
             // Pops the grid first so the pager replaces it; back from the pager then returns to
             // the screen below the grid, not to the grid.
             onBackPressed();
-            showPhotoViewPagerFragment(type, albumVo, albumClickPosition, photoVos, photoClickPosition);
+            pushScreen(PhotoViewPagerFragment.newInstance(), arguments);
         }else if(eventType.equalsIgnoreCase("type_photo_comment")) {
             String type = event.getAlbumType();
             AlbumVo albumVo = event.getAlbumVo();
@@ -155,9 +155,7 @@
         }else if(eventType.equalsIgnoreCase("type_go_album_create_fragment")) {
             // Pushed on the back stack like the other screens, so back returns to the previous
             // screen.
-            AlbumCreateFragment albumCreateF = AlbumCreateFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                .replace(R.id.fl_container_common, albumCreateF).commit();
+            pushScreen(AlbumCreateFragment.newInstance(), null);
         }
     }
 	
@@ -166,70 +164,67 @@
      */
     private void showAlbumContainerFragment() {
         // Kept off the back stack, so this stays the bottom screen when it is the entry.
-        AlbumContainerFragment albumContainerF = AlbumContainerFragment.newInstance();
-        Bundle bundle = getIntent().getExtras();
-        albumContainerF.setArguments(bundle);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_container_common, albumContainerF).commit();
-    }
-    
-    /**
-     * Opens the full photo grid for an album; the arguments use the same keys as the pager. The
-     * cast needs the passed List to be Serializable, or it throws ClassCastException.
-     */
-    private void showPhotoGridFragment(String type, AlbumVo albumVo, int albumClickPosition, 
-            List<PhotoVo> photoVos, int photoClickPosition) {
-        PhotoGridFragment photoGridF = PhotoGridFragment.newInstance();
+        openFirstScreen(AlbumContainerFragment.newInstance(), getIntent().getExtras());
+    }
+    
+    /**
+     * Shows the bottom screen: it is kept off the back stack, so back never uncovers an empty
+     * container.
+     */
+    private void openFirstScreen(Fragment fragment, Bundle arguments) {
+        replaceScreen(fragment, arguments, false);
+    }
+    
+    /**
+     * Shows a screen above the current one, so back returns to the current one.
+     */
+    private void pushScreen(Fragment fragment, Bundle arguments) {
+        replaceScreen(fragment, arguments, true);
+    }
+    
+    /**
+     * Null arguments leave the fragment as its newInstance made it.
+     */
+    private void replaceScreen(Fragment fragment, Bundle arguments, boolean keepCurrent) {
+        if(arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_container_common, fragment);
+        if(keepCurrent) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+    
+    /**
+     * Arguments shared by the photo grid and the pager. The cast needs the event's List to be
+     * Serializable, or it throws ClassCastException.
+     */
+    private Bundle photoListArguments(Event.AlbumEvent event) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_album_type", type);
-        bundle.putSerializable("key_album_vo", albumVo);
-        bundle.putInt("key_album_click_position", albumClickPosition);
-        bundle.putSerializable("key_photo_vo_list", (Serializable)photoVos);
-        bundle.putInt("key_photo_click_position", photoClickPosition);
-        photoGridF.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager() .beginTransaction();
-        transaction .replace(R.id.fl_container_common, photoGridF);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-    
-    /**
-     * Opens the pager at photoClickPosition with the album, its click position and the photo list
-     * as arguments.
-     */
-    private void showPhotoViewPagerFragment(String type, AlbumVo albumVo, int albumClickPosition, 
-            List<PhotoVo> photoVos, int photoClickPosition) {
-        PhotoViewPagerFragment photoViewPagerF = PhotoViewPagerFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("key_album_type", type);
-        bundle.putSerializable("key_album_vo", albumVo);
-        bundle.putInt("key_album_click_position", albumClickPosition);
-        bundle.putSerializable("key_photo_vo_list", (Serializable)photoVos);
-        bundle.putInt("key_photo_click_position", photoClickPosition);
-        photoViewPagerF.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager() .beginTransaction();
-        transaction .replace(R.id.fl_container_common, photoViewPagerF);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-    
-    /**
-     * Reached from the photo comment event; passes the album type, album and single photo as
-     * arguments.
-     */
-    private void showPhotoDetailFragment(String type, AlbumVo albumVo, PhotoVo photoVo) {
-        PhotoDetailFragment photoDetailF = PhotoDetailFragment.newInstance();
+        bundle.putString("key_album_type", event.getAlbumType());
+        bundle.putSerializable("key_album_vo", event.getAlbumVo());
+        bundle.putInt("key_album_click_position", event.getAlbumClickPosition());
+        bundle.putSerializable("key_photo_vo_list", (Serializable)event.getPhotoVos());
+        bundle.putInt("key_photo_click_position", event.getPhotoClickPosition());
+        return bundle;
+    }
+    
+    private Bundle photoDetailArguments(String type, AlbumVo albumVo, PhotoVo photoVo) {
         Bundle bundle = new Bundle();
         bundle.putString("key_album_type", type);
         bundle.putSerializable("key_album_vo", albumVo);
         bundle.putSerializable("key_photo_vo", photoVo);
-        photoDetailF.setArguments(bundle);
-        FragmentTransaction transaction = this.getSupportFragmentManager()
-                .beginTransaction();
-        transaction.replace(R.id.fl_container_common, photoDetailF);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        return bundle;
+    }
+    
+    /**
+     * Reached from the photo comment event; passes the album type, album and single photo as
+     * arguments.
+     */
+    private void showPhotoDetailFragment(String type, AlbumVo albumVo, PhotoVo photoVo) {
+        pushScreen(PhotoDetailFragment.newInstance(), photoDetailArguments(type, albumVo, photoVo));
     }
     
     /**
@@ -237,20 +232,11 @@
      * key_string.
      */
     private void showPhotoUploadFragment() {
-        PhotoUploadFragment photoUploadF = PhotoUploadFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container_common, photoUploadF);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushScreen(PhotoUploadFragment.newInstance(), null);
     }
     
     private void showLocalAlbumListFragment() {
-        LocalAlbumListFragment localAlbumListF = LocalAlbumListFragment.newInstance();
-        FragmentTransaction transaction = this.getSupportFragmentManager()
-                .beginTransaction();
-        transaction.replace(R.id.fl_container_common, localAlbumListF);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushScreen(LocalAlbumListFragment.newInstance(), null);
     }
     
     /**
@@ -258,24 +244,13 @@
      * as the other lists.
      */
     private void showLocalPhotoGridFragment(List<LocalImageVo> localImageVos) {
-        LocalPhotoGridFragment localPhotoGridF = LocalPhotoGridFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_local_image_vo_list", (Serializable)localImageVos);
-        localPhotoGridF.setArguments(bundle);
-        FragmentTransaction transaction = this.getSupportFragmentManager()
-                .beginTransaction();
-        transaction.replace(R.id.fl_container_common, localPhotoGridF);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushScreen(LocalPhotoGridFragment.newInstance(), bundle);
     }
     
     private void showAlbumAllListFragment() {
-        AlbumAllListFragment albumAllListF = AlbumAllListFragment.newInstance();
-        FragmentTransaction transaction = this.getSupportFragmentManager()
-                .beginTransaction();
-        transaction.replace(R.id.fl_container_common, albumAllListF);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushScreen(AlbumAllListFragment.newInstance(), null);
     }
     
     @Override
